Calling springBack on a bounded fling can move the content the wrong way or restart a motion that is already over. The spring-back starts from the position drawn at the last frame, but its speed is taken from the clock at the moment of the call, so the two disagree. Once the fling's time has run out, that speed is negative and the spring-back still travels forward. Calling springBack after the fling has finished or been aborted starts a fresh motion and fires the finish callback a second time.

A spring-back should start from where the fling actually is at that moment. It should never move ahead of a fling that has come to rest. It should do nothing once the fling is over.

In FLING_MODE the motion is a constant deceleration. computeScrollOffset places the content at velocity × t − deceleration × t² / 2 along the unit direction, clamped to the bounds. When the time passes duration, or the clamped point reaches finalX/finalY, it finishes and calls onSpringFinished. springBack is meant to take that motion over with a much stronger deceleration, 11 × friction, starting from where the fling is.

It builds that starting state from two sources that need not agree. startX and startY come from getCurrX and getCurrY, which only hold the position computed at the last computeScrollOffset call. velocity comes from getCurrentVelocity, which reads the clock again through timePassed. If springBack runs between frames, the position belongs to one instant and the speed to a later one. The spring-back then begins from a lagging point with a speed that has already decayed further.

The larger fault is what getCurrentVelocity returns once the elapsed time exceeds the fling's duration. It never stops at zero, so the value turns negative. springBack does not guard against that. The spring-back duration becomes negative, which the old comment accepts as "snaps to the end". But distanceFromStart is velocity² / (2 × deceleration), so the sign disappears and the end point lies ahead of the fling's resting place.

Here is an example. A fling with speed 4000 and deceleration 1853 px/s² has a duration of 2158 ms. If springBack runs at 3000 ms, the speed is 4000 − 1853 × 3.0 = −1559. The spring deceleration is 20383, so the duration is (int)(1000 × −1559 / 20383) = −76 ms. The distance is (int)(1559² / 40766) = 59 px. On the next computeScrollOffset the content jumps 59 px beyond where the fling stopped, subject only to clamping. With the new lines, the elapsed time is capped at the fling's duration for the position, and the speed is floored at zero. The spring-back starts at the fling's resting point with zero speed, duration and distance, so the next frame ends it in place and fires onSpringFinished there.

The guard at the top is a second weakness. mode stays FLING_MODE after the fling finishes, and abortAnimation sets finished without touching mode. So springBack after either of these passes the mode check. It sets finished back to false and plans a new motion, and the listener hears onSpringFinished a second time. After an abort it would even move content that the caller just pinned to the end point. I am adding !finished to the guard, so a fling that is over has nothing to spring back from.

For the position, I compute the fling distance at the same elapsed time used for the speed, instead of trusting currX. To keep the spring-back start identical to what a frame at that instant would draw, I am moving the distance formula into one private helper that takes milliseconds. The FLING_MODE branch of computeScrollOffset will use the same helper. The helper caps the time at duration and never goes below zero. Inside computeScrollOffset that cap never matters, because the branch only runs while timePassed < duration, so drawn positions stay the same. In springBack, the cap means that past the end the position is the resting point. That point equals finalX/finalY, or differs by a rounding pixel from the truncated duration and distance.

Another option is to clamp getCurrentVelocity itself at zero. But it is public, its comment promises actual values, and callers may rely on the present numbers, so I leave it alone. I compute the speed inside springBack from a single elapsed value, velocity − deceleration × elapsed / 1000, floored at zero. Calling getCurrentVelocity there would read the clock a second time and bring back the same mismatch in miniature.

The new start point is clamped with min before max, the same order flingWithBounds uses. I also set currX and currY to it. That way getCurrX reports the spring-back's start until the next frame, instead of a stale earlier frame. The old trailing comment on the duration claimed a non-positive speed "snaps to the end". I am rewriting it to say that a zero speed gives zero duration and distance and the motion ends where it stands. The 5000-speed example in that comment still holds.

There are a few edge cases. The float comparison on deceleration still stops a second springBack during an active spring-back from restarting it. If elapsed is still within the fling, the speed is positive, and the spring-back keeps the direction and clamps finalX/finalY exactly as before. A zero-velocity fling has duration 0 and a distance of 0 from the helper, so it still resolves immediately. startFling runs in SPRING_MODE and is untouched, because springBack never acts on it.

A test should fling with known speed and friction and call springBack after the fling's duration has passed but before computeScrollOffset has marked it finished. It should assert that the final position equals the fling's resting point rather than a point beyond it. A second test should abort a bounded fling and then call springBack, and check that isFinished stays true, the position stays at the end point and no listener call follows. A third test should check that a springBack between frames starts from the position at the call time.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Distance in pixels travelled along the direction after the given milliseconds, using the
+     * current velocity and deceleration. The time is capped at the duration, so past the end the
+     * result is the resting point rather than a point the motion turns back from.
+     */
+    private float distanceAt(int timeMs) {
+        float t = Math.max(0, Math.min(timeMs, duration)) / 1000.0f;
+        return velocity * t - deceleration * t * t / 2.0f;
+    }
+
+    /**
      * Abort the animation at once.
      */
     public void abortAnimation() {
@@ -182,12 +192,10 @@
                         finished = true;
                     break;
                 case FLING_MODE:
-                    float timePassedSeconds = timePassed / 1000.0f;
-
-                    // The position formula of a fling:
+                    // The position formula of a fling, shared with springBack so a spring-back
+                    // starts exactly where this would draw:
                     // velocity * time - acceleration * time * time / 2
-                    float distance = (velocity * timePassedSeconds - deceleration * timePassedSeconds
-                                      * timePassedSeconds / 2.0f);
+                    float distance = distanceAt(timePassed);
 
                     // The current position is clamped to the bounds, and so is the end point. A
                     // fling that hits a wall ends there.
@@ -250,8 +258,9 @@
      * is in FLING mode. Otherwise, it makes no sense to play a spring effect.
      */
     public void springBack() {
-        // Should be in fling mode before a spring back.
-        if (mode == FLING_MODE) {
+        // Should be in fling mode before a spring back. A fling that has finished or was aborted
+        // has nothing left to spring back from.
+        if (mode == FLING_MODE && !finished) {
             // Deceleration equals 11 × friction once a spring-back has started, so repeated calls
             // don't restart it.
             if (deceleration != friction + springFactor * friction) {
@@ -259,16 +268,24 @@
                 mode = FLING_MODE;
                 finished = false;
 
-                // Part 1: Recalculate velocity.
-                startX = getCurrX();
-                startY = getCurrY();
-                velocity = getCurrentVelocity();
+                // Part 1: Recalculate position and velocity at one and the same instant. The
+                // position comes from the clock, not from the last computeScrollOffset call, and
+                // once the fling's time has run out the speed is zero rather than negative.
+                int elapsed = timePassed();
+                float travelled = distanceAt(elapsed);
+                int x = startX + Math.round(travelled * directionX);
+                int y = startY + Math.round(travelled * directionY);
+                startX = Math.max(Math.min(x, maxX), minX);
+                startY = Math.max(Math.min(y, maxY), minY);
+                currX = startX;
+                currY = startY;
+                velocity = Math.max(0.0f, velocity - deceleration * elapsed / 1000.0f);
 
                 deceleration = friction + springFactor * friction;
                 // v / a seconds in ms. With speed 5000 and 11 × 1853 = 20383 px/s², that is about
-                // 245 ms, and the distance is 5000² / (2 × 20383) ≈ 613 px. A speed of zero or
-                // below gives a duration of zero or below, so the next computeScrollOffset snaps
-                // to the end.
+                // 245 ms, and the distance is 5000² / (2 × 20383) ≈ 613 px. A speed of zero
+                // gives a duration and distance of zero, so the next computeScrollOffset ends the
+                // motion where it stands.
                 duration = (int)(1000 * velocity / deceleration);
                 startTime = AnimationUtils.currentAnimationTimeMillis();
 
